The long form of buildPostRequest takes a content type and extra header name/value pairs, but the tests never check that either one reaches the server. The echo handler only reports the method, the Authorization header and the body. If the transport dropped the content type or the extra headers, or carried one request's headers into the next request from the same factory, every test would still pass. The tests should read back the content type and the extra header as the server receives them. They should also confirm that a later request from the same factory does not pick up an earlier request's header.

Today the handler builds its reply from three things: the request method, the first Authorization header and the body decoded as utf-8. The only call to the six-argument buildPostRequest passes "application/octet-stream" and the pair "X-A", "1", and its assertion compares against "POST|Bearer tok1|cde". That string says nothing about the content type or the header. So the assertion proves the offset and length slicing and nothing more. Half of what that overload is for goes unchecked.

This matters because applying the content type and the extra headers is the part of the transport most likely to go wrong. A name/value varargs list can be misread by one position. The content type can be overwritten by a default that HttpURLConnection supplies for posts. Header state can also end up on the factory instead of on the single request, so a header given once gets sent again on later requests. None of these faults changes the method, the token or the body, so the current echo cannot see any of them.

The plainest fix would be to add Content-Type and X-A to the one echo format that every path uses. But then every existing assertion would have to state which Content-Type the transport sends for a GET, a DELETE, or a short post with no type given. I do not know that value. For posts it is probably either a default set by the transport or the form-urlencoded type that HttpURLConnection fills in. Pinning it down would be asserting something the task does not ask for, and I would be guessing. So I keep the existing format for every path as it is and add one more path, /hdr.

On /hdr the handler replies with the first Content-Type header, the first X-A header, the Authorization header and the body, joined by "|". A header that never arrives comes out as the literal "null". That matches what the current echo already does for a missing Authorization header, so the convention stays the same. Keeping Authorization in the /hdr reply lets the same assertion also show that the long overload still carries the bearer token next to the headers it adds. Because the handler now chooses its reply based on the path, the path has to be read before the reply is built. So the lookup of path moves above the point where the reply is chosen. The later uses of path for the charset, the /gbk text and the /bad status read the same variable and stay as they are.

The new test uses a factory built with "tok1". First it repeats the existing slicing call against /hdr. Under the current handler, that call against any path other than /gbk would give "POST|Bearer tok1|cde". Under the new one, /hdr gives "application/octet-stream|1|Bearer tok1|cde". A transport that ignored the content type would break the first field, and one that ignored the varargs would show "null" in the second.

The second call passes different values through the same call shape: "wxyz" with offset 1 and length 2, content type "text/plain" and "X-A", "2". The expected reply is "text/plain|2|Bearer tok1|xy". This guards against a transport that hardcodes a content type or a header value and happens to match the first case. It also checks the slicing a second time, at a different offset. I call the overload only with a single name/value pair, exactly as the file already does. Passing several pairs would depend on how the varargs are read, and this file does not show that.

The third call is a short buildPostRequest to /hdr from the same factory with body "q". Its Content-Type field is whatever default the transport or the JDK supplies, so I do not assert it. Instead I check that the reply ends with "|null|Bearer tok1|q". That shows X-A is absent and the token and body are intact. Someone who adds the header to the factory rather than to the request would see "|2|Bearer tok1|q" and fail this check. I pass the reply as the assertTrue message so a failure shows the actual echo.

Some edge cases need care. The JDK server's Headers class normalises names, so getFirst("X-A") and getFirst("Content-Type") find the headers whatever case the client uses. The /hdr reply is never empty. Even with no headers it holds "null|null|null|" plus the body. That matters because sendResponseHeaders treats a length of 0 as a chunked response, and this path never hits that case. The /hdr path gets the utf-8 charset from the same expression as every path other than /gbk, so reading it with getContent("utf-8") is consistent with the other tests.

Besides the handler and the new test, the class header comment and the comment above createContext both describe the handler as echoing only method, Authorization and body. With /hdr in place that is no longer the whole story, so both comments need to mention the new path. No existing assertion changes, and none is loosened. Every current path gives byte for byte the same reply as before.

I put the new test right after requestsCarryMethodTokenAndBody, because it extends that test's subject. It goes through the same factory methods and the same base URL that the setup builds, so it needs no new setup and no new import. assertTrue is already imported for the failures test.

What the test pins down, then: the content type and extra header given to the long post overload reach the server unchanged; different values pass through as given; the token still accompanies them; and a header belongs to one request only, not to the factory that built it.

@@ -1,8 +1,8 @@
 /*
  * Tests UrlConnectionTransport against a JDK HttpServer on a loopback port, started once for the
  * class and stopped after it. The handler echoes the method, the Authorization header and the
- * body, so each test can read back what it sent; the paths /gbk and /bad vary the charset and the
- * status.
+ * body, so each test can read back what it sent; the path /hdr echoes the Content-Type and X-A
+ * headers in place of the method, and the paths /gbk and /bad vary the charset and the status.
  */
 package com.dortaro.educloud.api.http;
 
@@ -31,12 +31,21 @@
 		// Port 0 lets the system pick a free port, and base is built from the address actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Echoes method, Authorization and body; /gbk answers in GBK, /bad with 400.
+		// Echoes method, Authorization and body; /hdr echoes Content-Type, X-A, Authorization and
+		// body instead; /gbk answers in GBK, /bad with 400.
 		server.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), "utf-8");
 			String auth = ex.getRequestHeaders().getFirst("Authorization");
-			String reply = ex.getRequestMethod() + "|" + auth + "|" + body;
 			String path = ex.getRequestURI().getPath();
+			String reply;
+			if (path.equals("/hdr")) {
+				// The headers the client set are echoed in place of the method, so a header that
+				// never reaches the server shows up as "null".
+				reply = ex.getRequestHeaders().getFirst("Content-Type") + "|"
+						+ ex.getRequestHeaders().getFirst("X-A") + "|" + auth + "|" + body;
+			} else {
+				reply = ex.getRequestMethod() + "|" + auth + "|" + body;
+			}
 			// The charset is named in Content-Type, so /gbk's bytes only decode to the same text
 			// if the client reads the charset from that header.
 			Charset cs = Charset.forName(path.equals("/gbk") ? "GBK" : "utf-8");
@@ -78,6 +87,22 @@
 	}
 
 	@Test
+	public void longPostCarriesContentTypeAndExtraHeaders() throws Exception {
+		HttpRequestFactory secured = new UrlConnectionTransport().createRequestFactory("tok1");
+		// The content type and the X-A pair given to the long overload reach the server next to
+		// the token, and the body is still only the slice "cde".
+		assertEquals("application/octet-stream|1|Bearer tok1|cde", secured.buildPostRequest(base + "/hdr",
+				"abcdefg".getBytes(), 2, 3, "application/octet-stream", "X-A", "1").execute().getContent("utf-8"));
+		// Other values are passed through as given, so neither the type nor the header is fixed.
+		assertEquals("text/plain|2|Bearer tok1|xy", secured.buildPostRequest(base + "/hdr",
+				"wxyz".getBytes(), 1, 2, "text/plain", "X-A", "2").execute().getContent("utf-8"));
+		// A later short post from the same factory carries no X-A: the headers of one request do
+		// not stick to the factory. Its default Content-Type is left unchecked.
+		String plain = secured.buildPostRequest(base + "/hdr", "q".getBytes()).execute().getContent("utf-8");
+		assertTrue(plain, plain.endsWith("|null|Bearer tok1|q"));
+	}
+
+	@Test
 	public void charsetComesFromContentTypeAndBadRequestReadsErrorStream() throws Exception {
 		HttpRequestFactory f = new UrlConnectionTransport().createRequestFactory();
 		assertEquals("中文内容", f.buildGetRequest(base + "/gbk").execute().getContent(null));
